The recommended columns list cannot be reloaded on request: once a screen holds the paged list, the repository gives it no way to ask for a fresh start short of building a second list. The shared loading flag also goes wrong whenever a list's data source is replaced, because the old source keeps reporting and its late "finished" can hide that the new one is still loading. Screens should be able to reload the list they requested last and receive the result through the same LiveData, with loading following only each list's newest source.

I start from how the paged list is put together today. getRecoColumnList declares an anonymous DataSource.Factory whose create builds a RecoColumnDataSource from param, posts a call to observeLoading on the UI thread and returns the source. The source is a local variable there, and the factory is a local of the method. Once getRecoColumnList returns, the repository has no handle on either of them.

That explains the missing reload. In the paging library a list starts over when its data source is invalidated: the LiveData built by LivePagedListBuilder then asks the factory for a new source. The comment in the method already relies on this, saying that the factory runs again on each invalidation and that every new source starts from its own copy of param and its own cursor. The machinery for a restart exists, but the repository keeps no reference to the object on which invalidate has to be called.

The second problem sits in observeLoading. It calls observeForever on the source's loading LiveData with a fresh lambda and never removes it. After a replacement, the old source and the new one both feed setLoading, and the repository's loading field takes whichever value arrives last. Offering a reload without touching this would make the fault much easier to hit, since a reload replaces a source by design. That is why I treat the two as one piece of work.

A concrete sequence shows it. Source A is fetching a further page and has reported true. A is invalidated, source B is created and reports true for its first load. A's request then ends and A reports false. With the present lines that false goes straight through, so loading reads false while B is still waiting for its first page. When B finishes it reports false again, which changes nothing. For the whole stretch between those two events an indicator bound to the flag is off while the list is being fetched.

With the new lines, the moment B is followed, the observer comes off A. The sequence seen by the repository becomes true from A, true from B, then false from B. A's late false still lands in A's own LiveData, but nothing listens there any more. An observer of the repository's loading field sees it drop once, when the list is really ready.

To get there I replace the anonymous factory with a named inner class, RecoColumnSourceFactory, which remembers the newest source it created. It has to be an object with state, because detaching from A when B arrives needs a place where A is still known. Keeping one current source on the repository itself would be shorter, but getRecoColumnList can be called more than once, and a second list would then silence the first one's loading reports. With the state held per factory, two lists in use at once still share the flag as they do now, and only replaced sources drop out.

Removing an observer requires the same instance that was registered, so a lambda created inside each observeForever call will not do. I hold a single loadingObserver field that points at setLoading and use it for every source. Registering one observer on several LiveData objects is fine, since each of them keeps its own set of observers. setLoading keeps its body, and its remark about running on the main thread still holds.

The new public method is refreshRecoColumnList. It takes the factory of the list requested last and asks it to invalidate its current source. I choose this over having the screen call getRecoColumnList again, because that returns a different LiveData and forces the screen to move its observers across. RecoConcernColumnViewModel assigns its columns from getRecoColumnList and observes the repository's loading forever; neither line needs to change, and it can call the new method whenever it wants a fresh list.

One detail is when to stop listening to the old source. Detaching at the moment the reload is requested looks tidy, but it can strand the flag. The paging LiveData only computes a new list while it has active observers, so if the screen is in the background the replacement may not be created for a long time. Had A last reported true and been detached at once, loading would stay true for all of that time. So reload only invalidates, and A stays followed until follow receives its successor. The price is that A's false may still come through in the short gap before B exists, which is truthful at that point.

Threading needs some care. The existing comment notes that create can run on a background executor while observeForever must be called on the main thread, and I keep that post as it is. The currentSource field is read and written only in follow and reload, both of which run through MainLooper.runOnUiThread, so it needs no lock. The reference to the last factory is different: getRecoColumnList writes it and refreshRecoColumnList reads it on whatever thread they are called from, so I make it volatile. The two annotated methods state the main-thread rule where a later reader would otherwise have to infer it.

The early and repeated cases work out without extra flags. A reload before any list has been requested finds no factory and returns. A reload before the first source is in place finds no current source and does nothing, which is right because that first load is still ahead or has only just begun. Two reloads in quick succession invalidate the same source twice, and the library treats the second call as having no effect, so they collapse into one restart. If B has already reported before it is followed, observeForever hands over its present value at once, exactly as it does today.

For the paging settings nothing changes: 15 items per page, a prefetch distance of 7 and an initial hint of 30. The worked example in the comment speaks of the first load, though, and after this there can be one per source, so I make it say so. The field comment on loading and the summary at the top both describe every source reporting into the flag; those statements would become false, and I correct them together with the code.

Two things lie in RecoColumnDataSource and still have to be checked. The source should report false when a request fails as well as after a page arrives; otherwise a failed reload leaves the flag at true, as a failed first load probably does already. It may also be that the new paged list is delivered empty and filled afterwards, in which case a screen could flash blank on reload. That would be for the screen to smooth over and does not affect the design here.

A test should pin the ordering with a factory driven by hand: follow one source, then a second, let the first report false and assert that the repository's loading keeps the second's true until the second reports false. A second case should check that a reload leads the same LiveData to deliver a new PagedList, and a third that calling it before any list exists does nothing. I would add one with two lists, asserting that the first list's current source still reaches loading after the second is requested, since that is the behaviour a simpler design would lose.

@@ -3,16 +3,18 @@
  * SimpleNetworkBoundResource, and builds a paged LiveData of recommended columns backed by
  * RecoColumnDataSource. Each network method creates a fresh resource whose createCall supplies the
  * request and returns its getAsLiveData result. The paged list recreates its data source through a
- * factory and forwards each source's loading flag into the shared loading field on the main
- * thread.
+ * factory that can be asked for a reload, and only the newest source of a list forwards its
+ * loading flag into the shared loading field, on the main thread.
  */
 package com.tencent.gamehelper.concernInfo.repo;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -43,9 +45,18 @@
 public class ConcernInfoRepo extends BaseRepository {
 
     /**
-     * Shared by every data source the factory creates, so it holds whichever source reported last.
+     * Follows the newest data source of each list returned by getRecoColumnList. All lists share
+     * this field, so with more than one in use it holds whichever of them reported last.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // One instance for every source, because removeObserver only detaches the very observer that
+    // was passed to observeForever.
+    private final Observer<Boolean> loadingObserver = this::setLoading;
+
+    // Factory behind the list requested last, null until getRecoColumnList is called. Volatile
+    // because nothing ties the public methods that use it to one thread.
+    private volatile RecoColumnSourceFactory lastRecoColumnFactory;
 
     public ConcernInfoRepo(Application application) {
         super(application);
@@ -149,22 +160,19 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Every call builds an independent list with its own factory. refreshRecoColumnList reloads
+     * the one requested last.
+     */
     public LiveData<PagedList<MineColumn>> getRecoColumnList(RecoColumnParam param) {
 
         // The factory runs again on each invalidation, so every new source starts from its own
         // copy of param and its own cursor.
-        DataSource.Factory<Long, MineColumn> dataSourceFactory= new DataSource.Factory<Long, MineColumn>() {
-            @Override
-            public DataSource<Long, MineColumn> create() {
-                RecoColumnDataSource dataSource = new RecoColumnDataSource(param);
-                // create can run on a background executor while observeForever must be called on
-                // the main thread, hence the post to the UI thread.
-                MainLooper.runOnUiThread(() -> observeLoading(dataSource));
-                return dataSource;
-            }
-        };
-        // Worked example: the first load asks for 30 items, and once the user scrolls within 7
-        // items of the end, loadAfter is asked for 15 more; RecoColumnDataSource ignores these
+        RecoColumnSourceFactory dataSourceFactory = new RecoColumnSourceFactory(param);
+        lastRecoColumnFactory = dataSourceFactory;
+        // Worked example: the first load of each source, so also the one after a reload, asks for
+        // 30 items, and once the user scrolls within 7 items of the end, loadAfter is asked for
+        // 15 more; RecoColumnDataSource ignores these
         // sizes, so each page holds whatever the server returns.
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
             .setPageSize(15)
@@ -173,13 +181,18 @@
         return (new LivePagedListBuilder(dataSourceFactory, config)).build();
     }
 
-    // Mirrors the data source's loading state into this repository's loading LiveData
-    private void observeLoading(RecoColumnDataSource dataSource) {
-        dataSource.loading.observeForever(aBoolean -> {
-            // Every emission of the source's flag is copied through, including the false set after
-            // its first page.
-            setLoading(aBoolean);
-        });
+    /**
+     * Reloads the list returned by the latest getRecoColumnList call from its start and delivers
+     * the result through that same LiveData. Does nothing when no list was requested, or when its
+     * first source is not in place yet, because that load is still ahead or has only just begun.
+     * Can be called from any thread.
+     */
+    public void refreshRecoColumnList() {
+        RecoColumnSourceFactory factory = lastRecoColumnFactory;
+        if (factory == null) {
+            return;
+        }
+        MainLooper.runOnUiThread(factory::reload);
     }
 
     private void setLoading(Boolean loading) {
@@ -188,4 +201,50 @@
         ConcernInfoRepo.this.loading.setValue(loading);
     }
 
+    /**
+     * Creates the data sources of one list and keeps track of the newest, so that a source which
+     * has been replaced no longer reports into loading when its request ends late.
+     */
+    private class RecoColumnSourceFactory extends DataSource.Factory<Long, MineColumn> {
+
+        private final RecoColumnParam param;
+
+        // Read and written on the main thread only
+        private RecoColumnDataSource currentSource;
+
+        RecoColumnSourceFactory(RecoColumnParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public DataSource<Long, MineColumn> create() {
+            RecoColumnDataSource dataSource = new RecoColumnDataSource(param);
+            // create can run on a background executor while observeForever must be called on
+            // the main thread, hence the post to the UI thread.
+            MainLooper.runOnUiThread(() -> follow(dataSource));
+            return dataSource;
+        }
+
+        // Moves loadingObserver from the replaced source to the new one
+        @MainThread
+        private void follow(RecoColumnDataSource dataSource) {
+            if (currentSource != null) {
+                currentSource.loading.removeObserver(loadingObserver);
+            }
+            currentSource = dataSource;
+            // Every emission of the followed source is copied through, including the false set
+            // after its first page.
+            dataSource.loading.observeForever(loadingObserver);
+        }
+
+        @MainThread
+        private void reload() {
+            if (currentSource != null) {
+                // The old source stays followed until its successor exists. A list without active
+                // observers creates none for now, and loading would be stuck at the last value.
+                currentSource.invalidate();
+            }
+        }
+    }
+
 }
